Searching email contacts by name misses people whose displayed name starts with the typed text. The name half of the search checks the optional label stored with an email address, not the contact name we show. The list is ordered by that label too, so the 500-entry limit keeps the wrong people. Typed `_` and `%` also act as wildcards, although underscores are common in addresses. Search should match the start of the displayed name or any part of the address, literally. Label-only matches should go, and all lists, filtered or not, should be ordered by displayed name.

The query reads three columns for each email row, and two of them reach the user: `ContactsContract.Contacts.DISPLAY_NAME` and `CommonDataKinds.Email.DATA`. The selection and the sort order, however, use `CommonDataKinds.Email.DISPLAY_NAME`. The two constants look interchangeable, but they are not. The nested `Email` class redefines `DISPLAY_NAME` as a label that belongs to the address itself, held in one of the generic data columns, and many rows have nothing in it. The comments around the query speak of display names, so the intent is clear and the constant is simply the wrong one.

The consequence is easy to follow with a contact called "Anna" whose address starts with "lee" and contains no "an" anywhere. With the filter "an" the arguments are "an%" and "%an%". The label is null, so the first LIKE yields null, the second is false, and the row is not returned. Once the first comparison uses the contact's own name, "Anna" matches "an%", because SQLite's LIKE ignores case for ASCII letters, and the row comes back.

The order has the same cause. Sorting on a column that is mostly null leaves most rows tied, so their relative order is whatever the provider happens to produce. That matters beyond appearance, because the result is capped at 500 and the comment promises that the alphabetically first entries survive. `EmailContactFragment` passes a null filter, so its full list is affected as well, and it will see a different order after this. That is a visible difference, but it is the one being asked for.

The second fault is in how the arguments are built. The filter is concatenated straight into the patterns, so an underscore stands for any single character and a percent sign for any run of characters. With the filter "a_b" the address pattern is "%a_b%", which accepts an address containing "axb" just as readily as one containing "a_b". A filter of "%" becomes "%%" and "%%%", which every row with an address satisfies. `SearchQueryMapper` passes its data in as the filter, and that is probably text the user typed, so it should be taken as text.

I put the name and address columns in two private constants and use them in the projection, the selection, the sort order and the index lookups. Replacing the wrong constant in two spots would also work, but the next person could bring the confusion back just by picking the shorter qualified name. With a single definition, the column that is searched is the column that is shown, and the comment on it says why the similarly named one is wrong.

For the wildcards I escape the filter and name the escape character in an ESCAPE clause on each LIKE. SQLite has no default escape character, so putting backslashes into the argument without the clause would make it look for real backslashes. Another way is to replace LIKE with `instr`, but that is case-sensitive and would quietly narrow the search. Fetching everything and filtering in Java would read far more rows than needed and would have to imitate LIKE's case rules. Staying with LIKE keeps the matching as it is apart from the wildcards.

The backslash itself has to be escaped as well. Today a typed backslash is an ordinary character in the pattern. Once it is declared as the escape character, a lone one would alter the meaning of whatever follows, including the trailing "%" that I append. Doubling it keeps it literal. For "a_b" the arguments become "a\_b%" and "%a\_b%", where only the outer percent signs are still wildcards, so "axb" no longer matches and "a_b" does.

I keep the asymmetry between the two halves: the name must start with the text, while the address may contain it anywhere. Searching by surname would be pleasant, but that is a different request. The empty-filter branch also stays, so a null or empty filter still sends no selection. Since the escaping sits inside the non-empty branch, the helper never receives null.

Some rows will stop matching. An entry whose label starts with the typed text, but whose contact name and address do not match, is found today and will not be afterwards. I think that is right, because the user would see a result with no visible reason for it. The sort remains a plain ascending one, without a locale-aware collation, so capitals still sort ahead of lower-case letters as far as the column's own collation goes. I leave that alone.

No new access is needed, since the contact name is already requested in the projection from the same URI. The comment on the filter should show an example where escaping matters, the comment on ordering should say which name is meant, and the class overview should state that the filter is literal.

A test should capture what reaches the resolver. For "a_b" it should check both arguments and the ESCAPE clause on each comparison; for a backslash it should check the doubling; for null it should check that selection and arguments are both null. It should also check that the sort column is the contact name. Against a real or in-memory database, an "Anna" row with a null label should be found by "an", and a row with "axb" in its address should not be found by "a_b".

@@ -3,7 +3,8 @@
  * filtered by name or email. It turns each usable row into a UserBean carrying name and email, and
  * emits the collected list once. Each email row becomes its own bean, so a contact with two
  * addresses appears twice. The activity supplies the ContentResolver, and UserSession supplies the
- * address to leave out.
+ * address to leave out. The filter is taken literally and is held against the same two values that
+ * end up in the bean: the contact's display name and the address.
  */
 package app.email;
 
@@ -30,8 +31,20 @@
  */
 public final class ContactsQuery implements Action1 {
 
+    /**
+     * Contact name as shown to the user. CommonDataKinds.Email.DISPLAY_NAME is a different column:
+     * an optional label stored with the address itself, which is often absent.
+     */
+    private static final String COLUMN_NAME = ContactsContract.Contacts.DISPLAY_NAME;
+
+    private static final String COLUMN_EMAIL = CommonDataKinds.Email.DATA;
+
+    /** Escape character declared in the LIKE clauses and applied by escapeLike. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final EmailContactActivity activity;
 
+    /** Text to look for, taken literally. Null or empty asks for every email row. */
     public final String filter;
 
     public ContactsQuery(EmailContactActivity activity, String filter) {
@@ -45,32 +58,34 @@
         List<UserBean> contacts = new ArrayList<>();
         String[] projection = new String[] {
                 CommonDataKinds.Email.CONTACT_ID,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                CommonDataKinds.Email.DATA
+                COLUMN_NAME,
+                COLUMN_EMAIL
         };
         String filterString = null;
         String[] filterParams = null;
-        // With filter "an" the arguments become "an%" and "%an%", so display names must start with
-        // the text while addresses may contain it anywhere. A null or empty filter sends no
+        // With filter "a_b" the arguments become "a\_b%" and "%a\_b%", so contact names must start
+        // with the text while addresses may contain it anywhere. A null or empty filter sends no
         // selection and returns every email row.
         if (!StringUtils.isEmpty(filter)) {
+            String literal = escapeLike(filter);
             filterParams = new String[] {
-                    filter + "%",
-                    "%" + filter + "%"
+                    literal + "%",
+                    "%" + literal + "%"
             };
-            filterString = CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? OR "
-                    + CommonDataKinds.Email.DATA + " LIKE ?";
+            // SQLite has no default escape character, so each LIKE has to declare it.
+            String likeLiteral = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            filterString = COLUMN_NAME + likeLiteral + " OR "
+                    + COLUMN_EMAIL + likeLiteral;
         }
         String ownEmail = UserSession.getInstance().getEmail();
         final ContentResolver resolver = activity.getContentResolver();
-        // Rows come back sorted by display name ascending, so the 500 cap keeps the alphabetically
-        // first entries.
+        // Rows come back sorted by the contact name shown to the user, ascending, so the 500 cap
+        // keeps the first entries in that order.
         final Cursor cursor = resolver.query(CommonDataKinds.Email.CONTENT_URI, projection,
-                filterString, filterParams, CommonDataKinds.Email.DISPLAY_NAME +
-                        " ASC");
+                filterString, filterParams, COLUMN_NAME + " ASC");
         if (cursor != null) {
-            final int columnDisplay = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            final int columnEmail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            final int columnDisplay = cursor.getColumnIndex(COLUMN_NAME);
+            final int columnEmail = cursor.getColumnIndex(COLUMN_EMAIL);
             while(cursor.moveToNext()) {
                 String name = cursor.getString(columnDisplay);
                 String email = cursor.getString(columnEmail);
@@ -98,4 +113,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in the given text, so that a pattern built around the result
+     * matches those characters as themselves. The escape character is escaped as well, otherwise
+     * a typed backslash would change the meaning of whatever follows it.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
